Channel search only finds a name when the query appears in it as one exact run of characters, spaces included. Typing "sport hd" misses a channel called "HD Sport", and a stray extra space between words, or before or after them, can hide a channel that is really there. Search suggestions should instead match names that contain every word of the query, in any order. Case should be ignored as it is today, and results should stay sorted by name and capped as before. The caller's argument array should no longer be rewritten as a side effect of searching.

Today getTvs builds one condition, "tv like ? ", and when selectionArgs is not null it rewrites selectionArgs[0] in place as "%" + query + "%". The whole query, spaces and all, is one pattern. A name matches only if it contains the query as one unbroken substring. That works for a single word, but the suggestion box is free text and people type words in whatever order comes to mind. Channel names often put qualifiers like "HD" before or after the main word, so the order of words in a name is not something a user can be expected to guess.

Two examples show the gap. For the query "sport hd", the present code binds "%sport hd%". A row whose tv is "HD Sport" does not contain that sequence, so it is not returned. Under the new code the query becomes the two words "sport" and "hd". The selection is "tv like ? and tv like ?" with the arguments "%sport%" and "%hd%", and "HD Sport" matches both, since SQLite's LIKE ignores ASCII case. For the query "  news " the present code binds "%  news %", which only matches names that contain two spaces before "news" and one after it. Under the new code the query is trimmed and split on runs of whitespace, so it becomes "news" and binds "%news%".

I keep the shape of the query intact. The projection map, the column list, the order by tv ascending and the "100" limit all stay as they are. Only the selection string and the arguments bound to it differ. The columns in the cursor are therefore still _id, suggest_text_1 and suggest_intent_data_id. The provider hands the result straight back from getTvs, so nothing downstream has to change.

The code suggests a couple of other routes. One is to keep a single LIKE and replace the spaces in the query with "%", turning "sport hd" into "%sport%hd%". That tolerates extra spaces but still insists on word order, so "HD Sport" stays hidden, and order is exactly the restriction I want to lift. Another is to filter rows in Java after a broader query. That would break the "100" limit, because the limit applies before my filtering, and it would load rows the suggestion list never shows. An "and" of one LIKE per word keeps all the work in SQLite and keeps the limit meaningful.

The selection grows with the number of words, so I cap it with a MAX_SEARCH_WORDS constant and ignore any words past it. Eight is far more than any channel name needs. Without a cap, a pasted paragraph would produce a statement with hundreds of bound parameters for no benefit. Splitting and building the selection go into two small private static helpers, splitWords and buildWordSelection. That keeps getTvs readable, and the helpers can be tested without a database. Neither helper touches instance state, which is why they are static.

There are edge cases to settle. An empty query trims to "" and splits into a single empty word, which binds "%%" and matches every row. That is what the present code already does for an empty string. A query of only spaces used to bind something like "%   %" and match only names containing that run of spaces. Now it behaves like the empty query and returns the first 100 names. I think that is the sensible reading of a blank search. When selectionArgs is null, nothing changes. The selection stays "tv like ? " with no arguments bound, exactly as before. A null first element would now fail in trim rather than binding the text "null". The provider passes the query text there, so I do not add special handling for it.

One side effect changes on purpose. The present comment says the wrapped value is written into the caller's own array. The new code builds a fresh array of wrapped words and reassigns the local selectionArgs parameter to it, so the caller's array comes back untouched. Any extra elements past the first are no longer bound. Previously they would have been passed alongside a single placeholder, which SQLite rejects, so no working call relies on them. The comment inside getTvs has to describe the word matching and the untouched array. The header comment's second sentence about getTvs running "a substring search" has to say that every word must appear, in any order.

LIKE's own wildcards, "%" and "_", are still live inside each word, as they are today. Changing that is a separate question from word splitting, and I leave it alone.

The seeding in DbHelper, the stored table and the row ids are unaffected. Nothing about the database file or its version changes, so no upgrade path is involved. getTv also stays as it is, because it looks rows up by _id and never uses the text search.

A test should pin down a few cases: a name found by words given in reverse order, like "sport hd" against "HD Sport"; a name rejected when only one of two words is present; leading, trailing and doubled spaces giving the same result as single spaces; an empty or blank query returning all names up to the limit; and a query longer than the cap only using its first MAX_SEARCH_WORDS words. splitWords and buildWordSelection can also be checked directly. For example, "a  b" should split into two words, and buildWordSelection(2) should give "tv like ?  and tv like ? ".

@@ -1,7 +1,8 @@
 /*
  * Keeps channel names in table_tv, seeded from DBNile.TV_Name when the file is first created.
- * getTvs runs a substring search on the tv column and renames the columns through mAliasMap to the
- * names suggestion cursors use. getTv fetches one row by _id under the raw column names. Both open
+ * getTvs splits the query into words, keeps the names that contain every word in any order, and
+ * renames the columns through mAliasMap to the names suggestion cursors use. getTv fetches one row
+ * by _id under the raw column names. Both open
  * the database through the helper on demand, so whichever is called first also triggers the
  * seeding.
  */
@@ -34,6 +35,12 @@
     private static final String FIELD_Radio = "radio";
 
     /**
+     * Highest number of words from one query that each have to appear in a name. Further words
+     * are ignored, so a long query cannot grow the statement without bound.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+
+    /**
      * Maps each column name a caller may request to the SQL that produces it, and
      * SQLiteQueryBuilder rejects any requested name not in this map. For example,
      * SUGGEST_COLUMN_TEXT_1 turns into "tv as suggest_text_1".
@@ -52,10 +59,17 @@
         Log.d("query requested", "query called with uri:" + selectionArgs);
         String selection = FIELD_TV + " like ? ";
         if(null != selectionArgs){
-            // Wraps the first argument for LIKE, so "abc" becomes "%abc%" and matches any name
-            // containing it. SQLite's LIKE ignores ASCII case. The change is made in the caller's
-            // own array.
-            selectionArgs[0] = "%"+selectionArgs[0]+"%";
+            // Each word of the first argument must appear somewhere in the name, in any order, so
+            // "sport hd" finds "HD Sport" as well as "Sport HD". Each word is wrapped for LIKE, so
+            // "abc" becomes "%abc%"; SQLite's LIKE ignores ASCII case. The caller's array is left
+            // as it is and a new one is bound instead.
+            String[] words = splitWords(selectionArgs[0]);
+            selection = buildWordSelection(words.length);
+            String[] wordArgs = new String[words.length];
+            for(int i=0;words.length>i;i++){
+                wordArgs[i] = "%"+words[i]+"%";
+            }
+            selectionArgs = wordArgs;
         }
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setProjectionMap(mAliasMap);
@@ -71,6 +85,37 @@
                 selectionArgs,
                 null, null,
                 FIELD_TV + " asc", "100");
+    }
+
+    /**
+     * Splits a search query into the words that each have to appear in a channel name. Runs of
+     * whitespace count as one separator and leading or trailing whitespace is dropped. A blank
+     * query gives one empty word, which matches every name. Only the first MAX_SEARCH_WORDS
+     * words are kept.
+     */
+    private static String[] splitWords(String query){
+        String[] words = query.trim().split("\\s+");
+        if(words.length > MAX_SEARCH_WORDS){
+            String[] kept = new String[MAX_SEARCH_WORDS];
+            System.arraycopy(words, 0, kept, 0, MAX_SEARCH_WORDS);
+            return kept;
+        }
+        return words;
+    }
+
+    /**
+     * Builds one "tv like ?" test per word, joined with "and", so a name is kept only if it
+     * contains every word.
+     */
+    private static String buildWordSelection(int wordCount){
+        StringBuilder selection = new StringBuilder();
+        for(int i=0;wordCount>i;i++){
+            if(i > 0){
+                selection.append(" and ");
+            }
+            selection.append(FIELD_TV).append(" like ? ");
+        }
+        return selection.toString();
     }
 
     public Cursor getTv(String id){
